Only the path-based loads notice when a picture changes on disk. The general thumbnail load and both GIF loads build their requests with no freshness marker, so a picture cropped, rotated or overwritten under the same address can keep showing its old cached version. These loads should show the current content whenever the item is a local file, given as a file, path or file Uri, or a device media library entry. Web addresses and other content providers should behave as they do today, and a failed freshness lookup must never stop an image from loading.

The header comment states the intent plainly: path-based loads carry a cache signature taken from the last-modified time, so a file changed in place is fetched again. The other three loads do not keep that promise. The rounded, centre-cropped thumbnail request goes from skipMemoryCache(false) straight to its transform, and the GIF thumbnail and full GIF requests go from their options straight to into(imageView). None of them sets a signature.

That matters because Glide identifies a cached result by the model, the size, the transformations and the signature, among other things. For a Uri, the model is just the address. If the bytes behind it change while the address stays put, every part of the key is equal and the old entry is a legitimate hit. The thumbnail request explicitly leaves the memory cache on, and nothing in these chains turns the disk cache off, so either cache can hand back the outdated picture.

Take a GIF at file:///sdcard/a.gif, last modified at 1700000000000 and later overwritten at 1700000500000. Under the present lines both loads at the same size use the same key, because neither timestamp enters the request. With the new signature the first load carries an ObjectKey of 1700000000000 and the second one of 1700000500000, so the second load misses the old entry and reads the file again.

Turning caching off for these loads would also cure staleness, but every thumbnail would then be decoded from scratch each time it is bound, which is a poor trade for a picker grid. A signature keeps the cache useful for unchanged items and invalidates only what has changed. It is also the mechanism this class already relies on for paths, so the engine ends up with one policy instead of two.

The signature has to come from the model itself, and models arrive in several shapes. A File answers directly. A String starting with a slash is a path. Any other String is parsed as a Uri and treated like one. The slash test has to come first because Uri.parse takes everything before the first colon as the scheme, so a path such as /sdcard/12:30.jpg would otherwise look like a Uri with a very odd scheme. Anything else, null included, gets EmptySignature, which is Glide's own default, so those requests keep the key they have now.

File Uris reduce to the file case through getPath, which also undoes percent-encoding, so a name with a space resolves to the real file. An opaque Uri such as file:a.gif has a null path, and new File(null) would throw, so I check for that and fall back to the default signature. A missing file reports a last-modified time of 0, which is a perfectly usable constant key; whether the load then fails remains Glide's business.

Content Uris are the harder half, and leaving them out would make the fix rather hollow, since a picker on current Android versions probably hands out media library Uris most of the time. For those I read the modification date and the size of the row. The date is stored in whole seconds, so two writes within the same second would look alike if it stood alone; the size separates most such cases. An entry at content://media/external/images/media/42 with date 1700000000 and size 52000 gets the key 1700000000-52000. Overwritten 300 seconds later at 48000 bytes, it gets 1700000300-48000, whereas today nothing distinguishes the two.

I limit that query to the media library's own authority. Other providers may be backed by remote storage, may take their time over a query, and are not obliged to know these columns at all. Their Uris, like web addresses, keep the default signature and so behave exactly as they do now. The remaining weakness is that an item changed in place behind some other provider can still come out of the cache, and I prefer that to querying arbitrary providers while a view is being bound.

Cost deserves an honest look even within the media library. The signature must be known when the request is built, which probably happens on the main thread, so every such load pays for a single-row lookup. Remembering the answer per Uri would remove the cost but bring the staleness straight back. I accept the lookup, and scrolling through a large grid on a slow device is worth checking by hand.

The lookup must never become a new way to fail. A provider may throw for a revoked permission or an unsupported column, and the row may have vanished. I catch RuntimeException around the query on purpose, because the exception type depends on the provider, and fall back to the default signature in each case. The load then proceeds as it does today, and Glide reports any real problem with the image itself. The cursor is closed through try-with-resources, which also copes with a null cursor.

One effect is noticeable once. Entries already cached for local files and media items were stored without a signature, so the first load afterwards misses them and decodes again. The old entries simply age out. No public signature changes, and the places that create the engine with new GlideEngine() need no attention. The header comment describes only path-based loads as protected, so it has to cover the wider rule and its limits.

Tests should pin the observable rule. Overwrite a file, give it a different modification time, and check that the thumbnail load and both GIF loads show the new content, through a file Uri and, for the thumbnail, through a path containing a colon as well. For the media library, a fake provider can return one date and size pair, then another, and then throw; the first two must give different keys and the third must still load the image. A web address and a null model should keep the default signature.

@@ -1,22 +1,28 @@
 /*
  * Implements the image-loading contract with Glide, building one request per call and delivering
  * it into the given ImageView. The thumbnail fraction and placeholder fields, settable only
- * through the constructor, feed the thumbnail methods. Path-based loads add a cache signature from
- * the file's last-modified time, so a file changed in place is fetched again rather than served
- * from its old cache entry.
+ * through the constructor, feed the thumbnail methods. Loads of local files add a cache signature
+ * from the file's last-modified time, and Uri loads of media library items add one from the item's
+ * modification date and size, so a picture changed in place is fetched again rather than served
+ * from its old cache entry. Web addresses and Uris of other content providers get no such check.
  */
 package com.branomex.album.engine.impl;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
 import com.bumptech.glide.signature.ObjectKey;
 import com.branomex.album.R;
 import com.branomex.album.engine.ImageEngine;
@@ -77,6 +83,7 @@
                 )
                 .thumbnail(thumbnail)
                 .skipMemoryCache(false)
+                .signature(signatureFor(context, uri))
                 .transform(new CenterCrop()
                         , new RoundedCorners(cornerRadius))
                 .into(imageView);
@@ -91,6 +98,7 @@
                         .priority(Priority.NORMAL)
                         .placeholder(placeholder)
                         .centerCrop())
+                .signature(signatureFor(context, uri))
                 .into(imageView);
     }
 
@@ -115,6 +123,65 @@
                         .override(resizeX, resizeY)
                         .priority(Priority.NORMAL)
                         .fitCenter())
+                .signature(signatureFor(context, uri))
                 .into(imageView);
     }
+
+    /**
+     * Cache signature that changes when the content behind the model changes. Models whose state
+     * cannot be told cheaply get Glide's default, empty signature.
+     */
+    private static Key signatureFor(Context context, Object model) {
+        if (model instanceof File) {
+            return fileSignature((File) model);
+        }
+        if (model instanceof Uri) {
+            return uriSignature(context, (Uri) model);
+        }
+        if (model instanceof String) {
+            String text = (String) model;
+            // Checked before parsing: a colon inside a path would be taken for the end of a scheme.
+            if (text.startsWith("/")) {
+                return fileSignature(new File(text));
+            }
+            return uriSignature(context, Uri.parse(text));
+        }
+        return EmptySignature.obtain();
+    }
+
+    private static Key fileSignature(File file) {
+        return new ObjectKey(file.lastModified());
+    }
+
+    private static Key uriSignature(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null) {
+            return fileSignature(new File(uri.getPath()));
+        }
+        // Other providers may be slow or remote, so only the media library is asked.
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return mediaSignature(context, uri);
+        }
+        return EmptySignature.obtain();
+    }
+
+    /**
+     * The modification date is in whole seconds, so the size is included to tell apart most
+     * changes made within the same second.
+     */
+    private static Key mediaSignature(Context context, Uri uri) {
+        String[] projection = {
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.SIZE
+        };
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return new ObjectKey(cursor.getLong(0) + "-" + cursor.getLong(1));
+            }
+        } catch (RuntimeException e) {
+            // Missing permission or unsupported column: load without the check instead of failing.
+        }
+        return EmptySignature.obtain();
+    }
 }
